Products related to a drama, a theater and a talent can only be loaded through three separate calls today. A screen that wants everything connected with one production has to start three loads, follow three sets of callbacks and join the lists itself, and a product tied to both the drama and the talent turns up twice. Please make it possible to ask for all three ids in one load, with one start and one result: drama products first, then theater, then talent, each product once. If any lookup errors, the load fails. The existing single-id calls must behave as before.

The related-product part of this model is built around one id per request. getTalentProduct takes a talentid and an appKey, and the drama and theater calls follow the same pattern, each ending in its own callback.onSuccess with its own list. Nothing in the class joins those results, so a caller that holds all three ids for one production receives three unrelated answers.

That pushes awkward work outwards. The caller has to count how many of the three loads have finished before hiding a loading state, choose an order for the lists, and notice when the same product arrives from more than one direction. ArtMallViewModel already uses all three calls, each with its own BaseLoadListener, so the three lookups do sit side by side in the program. Joining them belongs here, where the beans are still in hand, and not in every view model that wants it.

I am adding getRelatedProduct, which takes the three ids, the app key and the same BaseLoadListener type the other calls use. Reusing that listener matters: a view model can hand over the kind of callback it already writes, and the result is still a plain list of RelatedDerivative. No new listener interface is needed, and no existing signature moves.

For the joining I choose Observable.zip. The other candidate is Observable.concat, which would run the lookups one after another and deliver up to three separate lists, so the observer would have to collect them and hold back the success until completion. Zip waits for one reply from each source and emits exactly one merged list, which fits an onNext that reports success once. It also calls onSubscribe a single time, so onStart fires once for the whole load.

Threading needs a little care with zip. If the io scheduler were applied only to the combined stream, the three sources would be subscribed in turn on one thread, and blocking requests would queue up behind each other. I therefore put subscribeOn(Schedulers.io()) on each source, which lets the requests overlap. The merging then happens off the main thread, and observeOn brings the single result back to it before the listener hears anything.

Failure is all or nothing. When one of the three lookups errors, zip ends with that error and the listener gets onFailue with -1 and the exception message. I consider delivering the two lists that did arrive, but the listener has no way to say that a result is partial, and a quietly shortened list would look complete. A caller that prefers partial results can still use the separate calls.

Repeats are recognised by the product id inside the bean, the same getProductId value that the converter copies. The ids already taken go into a Set<Object>, so the check does not depend on whether the id is a number or a string. The order of the three helper calls decides which copy survives: drama, then theater, then talent. A repeat inside a single reply is also collapsed, which fits a list that promises each product once.

Two kinds of bean need separate treatment. A bean whose getProduct() is null has nothing to compare, so it is always kept; treating all such beans as equal would throw away results for no good reason. A bean whose isSuccess is false must not claim an id either. Otherwise a failed drama entry for some product would suppress the good talent entry for that same product, and then be dropped itself, leaving the product out altogether.

Failed beans still go into the merged list at that stage, which may look odd. The reason is the empty-reply rule. The present calls report onFailue(-1, "") for an empty reply, but a reply whose beans all failed ends in onSuccess with an empty list. By carrying failed beans through the merge and filtering them during conversion, the combined load keeps the same distinction: only three empty replies count as empty.

The filtering and conversion is the loop that now stands in each of the three onNext methods, identical apart from its comments. A fourth copy would be the quickest way in, yet the rule about skipping failed beans would then live in four places. I move it into one private method, getRelatedDerivativeList, and let all four calls use it. For the three existing calls the input, the order and the delivered ArrayList are the same as before, so their callers get what they get now.

Take an example where the drama reply holds successful products 11 and 12, the theater reply holds 12 and 13, and the talent reply holds 11. With the present code the three calls produce lists of two, two and one entries, and a screen that appends them shows five rows with 11 and 12 each appearing twice. With getRelatedProduct the listener receives one list holding 11, 12 and 13, in that order.

For a second case, suppose the drama reply contains only product 20 with isSuccess false, the theater reply is empty, and the talent reply contains product 20 with isSuccess true. Today the drama call gives an empty success, the theater call gives onFailue(-1, ""), and the talent call gives one item. In the combined load the failed bean does not reserve id 20, the talent bean is appended after it, and conversion leaves a single successful entry. An empty theater reply alone no longer counts as a failure there, because the other lookups had something to say.

A few comments have to follow. The description at the top of the file speaks of three further calls, and the Javadoc of getTalentProduct says that all three related-product calls share getRelatedDerivative; both need to allow for the new one. The example about three beans with a failing second one moves to the shared method, since that is where the skipping now happens. The imports gain Observable, Function3, HashSet and Set, all from libraries already in use here.

Tests should pin the merge more than the plumbing: the order across the three sources, a product repeated across two of them, a failed bean followed by a good one with the same id, and two beans without a product both surviving. On the callback side, three empty replies should give onFailue(-1, ""), one erroring source should give a single onFailue and no onSuccess, and onStart should arrive once. For the three older calls it is enough to check that a mix of good and failed beans still yields the good ones in server order.

@@ -2,7 +2,8 @@
  * Fetches store goods from the remote Api and turns the raw beans into data-binding models for the
  * UI. One call loads a page of goods, sorts each into one of two lists by its exact category name,
  * and returns both together to an ArtMallLoadListener. Three further calls fetch products tied to
- * a drama, a theater or a talent id plus an app key. They share one converter that copies each
+ * a drama, a theater or a talent id plus an app key, and a fourth takes all three ids at once and
+ * merges the replies into one list without repeats. They share one converter that copies each
  * successful bean, with its product, addition, deposit-service and shop parts, into a
  * RelatedDerivative. Every call subscribes on the io scheduler, delivers on the main thread and
  * reports onStart, then success or onFailue, then onComplete.
@@ -25,13 +26,17 @@
 import cn.syvovex.aud.bean.databindingBean.Size;
 import cn.syvovex.aud.util.ArtMallLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields; each method opens its own request and reports only through the listener passed
@@ -147,17 +152,9 @@
                         // A null or empty list is reported as failure with code -1 and an empty
                         // message, unlike an error, which carries the exception text.
                         if (response != null && response.size() > 0) {
-                            List<RelatedDerivative> relatedDerivativeList = new ArrayList<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                // Beans whose isSuccess is false are skipped without notice.
-                                // Example: three beans where the second fails give a list of two;
-                                // if all fail, onSuccess still receives an empty list.
-                                if (response.get(i).isSuccess()) {
-                                    relatedDerivativeList.add(getRelatedDerivative(response.get(i)));
-                                }
-                            }
-                            // The list keeps the server's order of the successful beans.
-                            callback.onSuccess(relatedDerivativeList);
+                            // The list keeps the server's order of the successful beans; if all
+                            // fail, onSuccess still receives an empty list.
+                            callback.onSuccess(getRelatedDerivativeList(response));
                         } else {
                             callback.onFailue(-1, "");
                         }
@@ -195,13 +192,7 @@
                     @Override
                     public void onNext(List<RelatedDerivativeBean> response) {
                         if (response != null && response.size() > 0) {
-                            List<RelatedDerivative> relatedDerivativeList = new ArrayList<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                if (response.get(i).isSuccess()) {
-                                    relatedDerivativeList.add(getRelatedDerivative(response.get(i)));
-                                }
-                            }
-                            callback.onSuccess(relatedDerivativeList);
+                            callback.onSuccess(getRelatedDerivativeList(response));
                         } else {
                             // Code -1 is shared with network errors; only the message differs,
                             // being empty here.
@@ -222,7 +213,7 @@
     }
 
     /**
-     * Same flow again for talentid; all three related-product calls share getRelatedDerivative, so
+     * Same flow again for talentid; all the related-product calls share getRelatedDerivative, so
      * a change to the mapping affects each of them.
      */
     public void getTalentProduct(String talentid, String appKey, final BaseLoadListener<RelatedDerivative> callback) {
@@ -239,15 +230,9 @@
                     @Override
                     public void onNext(List<RelatedDerivativeBean> response) {
                         if (response != null && response.size() > 0) {
-                            List<RelatedDerivative> relatedDerivativeList = new ArrayList<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                if (response.get(i).isSuccess()) {
-                                    relatedDerivativeList.add(getRelatedDerivative(response.get(i)));
-                                }
-                            }
-                            // As with the other two calls, a reply whose beans all fail still ends
-                            // in onSuccess with an empty list.
-                            callback.onSuccess(relatedDerivativeList);
+                            // As with the other related-product calls, a reply whose beans all
+                            // fail still ends in onSuccess with an empty list.
+                            callback.onSuccess(getRelatedDerivativeList(response));
                         } else {
                             callback.onFailue(-1, "");
                         }
@@ -263,6 +248,84 @@
                         callback.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Loads the products tied to a drama, a theater and a talent together and reports them as one
+     * list: drama products first, then theater, then talent, each product once. An error in any of
+     * the three requests fails the whole load.
+     */
+    public void getRelatedProduct(String dramaid, String theaterid, String talentid, String appKey, final BaseLoadListener<RelatedDerivative> callback) {
+        // Each request is subscribed on io by itself, so the three can overlap.
+        Observable.zip(
+                Api.getDefault().getDramaProduct(dramaid, appKey).subscribeOn(Schedulers.io()),
+                Api.getDefault().getTheaterProduct(theaterid, appKey).subscribeOn(Schedulers.io()),
+                Api.getDefault().getTalentProduct(talentid, appKey).subscribeOn(Schedulers.io()),
+                new Function3<List<RelatedDerivativeBean>, List<RelatedDerivativeBean>, List<RelatedDerivativeBean>, List<RelatedDerivativeBean>>() {
+                    @Override
+                    public List<RelatedDerivativeBean> apply(List<RelatedDerivativeBean> dramaBeans, List<RelatedDerivativeBean> theaterBeans, List<RelatedDerivativeBean> talentBeans) {
+                        List<RelatedDerivativeBean> merged = new ArrayList<>();
+                        Set<Object> seenIds = new HashSet<>();
+                        addUnseen(dramaBeans, seenIds, merged);
+                        addUnseen(theaterBeans, seenIds, merged);
+                        addUnseen(talentBeans, seenIds, merged);
+                        return merged;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<RelatedDerivativeBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onNext(List<RelatedDerivativeBean> response) {
+                        // Empty only when all three replies are empty.
+                        if (response.size() > 0) {
+                            callback.onSuccess(getRelatedDerivativeList(response));
+                        } else {
+                            callback.onFailue(-1, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailue(-1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Appends source to merged, leaving out successful beans whose product id was seen before.
+     * Failed beans claim no id, and beans without a product are never treated as repeats.
+     */
+    private void addUnseen(List<RelatedDerivativeBean> source, Set<Object> seenIds, List<RelatedDerivativeBean> merged) {
+        for (int i = 0; i < source.size(); i++) {
+            RelatedDerivativeBean bean = source.get(i);
+            if (!bean.isSuccess() || bean.getProduct() == null || seenIds.add(bean.getProduct().getProductId())) {
+                merged.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Converts the beans whose isSuccess is true, in the order given, and skips the others without
+     * notice. Example: three beans where the second fails give a list of two.
+     */
+    private List<RelatedDerivative> getRelatedDerivativeList(List<RelatedDerivativeBean> beans) {
+        List<RelatedDerivative> relatedDerivativeList = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSuccess()) {
+                relatedDerivativeList.add(getRelatedDerivative(beans.get(i)));
+            }
+        }
+        return relatedDerivativeList;
     }
 
     /**
